The mapper only covers half of an item's row when writing. Reading fills container, screen, cells and spans, and shifts non-negative screens by the workspace screen offset. Writing puts none of these into ContentValues. So whoever persists a move has to rebuild the position columns and undo the offset by hand. If that step is missed, the item drifts one page on every save and reload. Writing an item's position and span should be possible, alone or with the other fields. A position written this way must reload to the same screen it was saved from, including unplaced items.

Today the screen offset is applied in one direction only. readBaseItem reads the stored screen and adds Workspace.getScreenOffset() when the value is non-negative. It keeps negative values such as -1 and -2 unchanged, because isUnplaced treats those as "no position". The write side is writeItemValues, and it puts in only category, the usage counters and, for AppShortcutItem, the app fields. Its own comment says a position change needs a separate update. Nothing in this class helps with that update.

That gap is the weakness. The mapper is the one place that knows about the offset, yet the inverse step has to live somewhere else. ItemPlacer calls setPosition with container -100 and an in-memory page. Whatever persists that item afterwards then has to turn the page back into a stored screen. Take an offset of 1 and an item placed on screen 3. If the caller writes 3 as-is, it reloads as 4. Save and reload again and it is on 5. Other code in the program probably does the subtraction today, but this class gives it no help.

So I want the mapper to write positions the same way it reads them. First I pull the offset logic out of readBaseItem into a small helper, fromStoredScreen, which behaves exactly as the current block does. Next to it goes toStoredScreen as its inverse. readBaseItem then calls fromStoredScreen on the cursor value. Its behaviour does not change: with an offset of 1, a stored 0 still loads as 1 and a stored -2 still loads as -2. The comment that explained the offset moves to the helper, so it sits next to the code it describes.

toStoredScreen has to handle every in-memory screen. Negative screens pass through unchanged, which mirrors the read side. A screen at or above the offset is stored as screen minus offset. That leaves the range from 0 up to the offset, excluding the offset itself. fromStoredScreen can never produce such a value from a stored row, because any stored value that is zero or higher comes back at the offset or above. No stored number reloads to those screens, so I cannot write an exact inverse for them. Subtracting anyway would give a negative number, and that is worse: with an offset of 1, screen 0 would become -1, and the item would reload on screen -1, the value that marks a missing position. I clamp to stored 0 instead, the first page a row can name, and say so in the helper's comment. With an offset of 0 the helper is the identity and this case does not arise.

Now the new writer, writePositionValues. It puts container, the converted screen, cellX, cellY, spanX and spanY into the ContentValues. I include spans because readBaseItem reads them alongside the cells. A row that loads spans from the database should be able to save them through the same mapper. I leave out the id: it is the row key and belongs in the update's selection, not in the values.

The column names are the one thing I am inferring. The existing keys are lower-case names like "category", "last_called_time" and "called_num". The position columns are read through cols.containerColumn, cols.screenColumn, cols.cellXColumn and so on. So the columns are probably named "container", "screen", "cellX", "cellY", "spanX" and "spanY", the usual launcher schema. That still has to be checked against the table definition before this is relied on. The stored format itself does not change: these are the columns the read path already reads, and the values keep their stored meaning.

Callers need two forms. Some already build a ContentValues and want everything in one call, so writeAllValues runs writePositionValues and then writeItemValues on the same object. Others, like a drag-and-drop move, only want the position columns in a fresh object, so createPositionValues returns a new ContentValues filled by writePositionValues. I add these as new methods instead of folding position into writeItemValues. DbManager calls writeItemValues today and expects only the non-position columns. Quietly adding container and screen to those updates would change what every existing update touches. It could also overwrite a position that a concurrent move had just written. writeItemValues keeps its exact behaviour, and only its comment changes to point at the new writers instead of saying an update has to be built somewhere else.

One more small addition: a setPosition overload that also sets spanX and spanY. writePositionValues persists spans, but the only setter right now covers container, screen and cells. A resize would otherwise have to set span fields directly on the item while using the helper for everything else. The existing five-argument setPosition stays as it is, so ItemPlacer's calls with -100 and the computed cell still compile and behave the same.

The clearPosition comment gets a sentence about persistence. clearPosition sets container to -1, screen to -1 and cells to -1. Through writePositionValues the -1 screen is stored unchanged. Reading it back, fromStoredScreen leaves it at -1 and the cells come back as -1, so isUnplaced stays true after a round trip. Without that property, saving an unplaced item could give it a real page. The class header comment also says position fields are left out of the write path. That stops being true, so I rewrite it to name the separate position writer and the combined form.

Some concrete values with an offset of 1. An item on screen 3, cell (2, 1), span 1x1 in container -100: today the mapper writes none of these. With the change, writePositionValues stores container -100, screen 2, cellX 2, cellY 1, spanX 1, spanY 1. readBaseItem turns stored 2 back into 3. An item after clearPosition stores container -1 and screen -1, and reloads with screen -1 and cells -1, so isUnplaced returns true. An item with in-memory screen 0 is stored as 0, reloads as 1, and after that the round trip is stable.

The edge cases to watch are the negative values. A container of -1 is written as-is, since container has no offset. A screen of -2 goes through unchanged in both directions, and that matches isUnplaced, which accepts -1 or -2. Spans of 0 or below are written as they are. The usage counters get NULL for non-positive values, but a zero span has no stored meaning like that, so I see no reason to invent one. getScreenOffset is called on each conversion rather than cached. That matches the current read path and keeps the two directions in step if the offset changes at runtime.

A test should pin down the round trip. For offsets 0 and 1, and for screens -2, -1 and every screen at or above the offset, fromStoredScreen(toStoredScreen(s)) must equal s. With an offset of 1, toStoredScreen(0) must be 0. writeItemValues must still produce no container or screen keys. writeAllValues must produce exactly the union of both writers' keys. And an item passed through clearPosition, written and read back through a cursor, must still satisfy isUnplaced.

@@ -2,7 +2,9 @@
  * Maps launcher items to and from database rows. The read methods fill an item from a Cursor using
  * column positions held in ItemColumnIndices, and each one starts with readBaseItem for the shared
  * position, span and usage fields. The write path puts category, usage and app-only fields into
- * ContentValues, with position fields left out. isUnplaced, clearPosition and setPosition keep the
+ * ContentValues through writeItemValues. Position and span fields are written separately by
+ * writePositionValues, which undoes the screen offset that readBaseItem applies, or together with
+ * everything else by writeAllValues. isUnplaced, clearPosition and setPosition keep the
  * convention that -1 marks a missing position.
  */
 package unnamed;
@@ -61,13 +63,7 @@
      * relies on it for id, container, position and span.
      */
     private static void readBaseItem(WorkspaceItem2 target, Cursor cursor, ItemColumnIndices cols) {
-        int page = cursor.getInt(cols.screenColumn);
-        // Non-negative screens are stored relative to the workspace offset
-        if (page >= 0) {
-            // With an offset of 1, a stored screen 0 loads as screen 1. Negative screens such as
-            // -1 and -2, which isUnplaced treats as having no position, are kept as they are.
-            page = page + Workspace.getScreenOffset();
-        }
+        int page = fromStoredScreen(cursor.getInt(cols.screenColumn));
         target.id = cursor.getLong(cols.idColumn);
         target.container = cursor.getInt(cols.containerColumn);
         target.screen = page;
@@ -81,8 +77,34 @@
     }
 
     /**
-     * The category column holds sequenceId. Container, screen and cells are not written here, so a
-     * position change needs a separate update.
+     * Non-negative screens are stored relative to the workspace offset. With an offset of 1, a
+     * stored screen 0 loads as screen 1. Negative screens such as -1 and -2, which isUnplaced
+     * treats as having no position, are kept as they are.
+     */
+    public static int fromStoredScreen(int storedScreen) {
+        if (storedScreen >= 0) {
+            return storedScreen + Workspace.getScreenOffset();
+        }
+        return storedScreen;
+    }
+
+    /**
+     * Inverse of fromStoredScreen. With an offset of 1, screen 1 is stored as 0. Negative screens
+     * are stored as they are. Screens from 0 up to but not including the offset cannot be named by
+     * a stored row, because fromStoredScreen never produces them, so they are stored as 0, the
+     * first page a stored row can name.
+     */
+    public static int toStoredScreen(int screen) {
+        if (screen < 0) {
+            return screen;
+        }
+        int stored = screen - Workspace.getScreenOffset();
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * The category column holds sequenceId. Container, screen, cells and spans are not written here;
+     * use writePositionValues or writeAllValues when the position has to be stored as well.
      */
     public static void writeItemValues(WorkspaceItem2 item, ContentValues cv) {
         cv.put("category", Integer.valueOf(item.sequenceId));
@@ -91,6 +113,39 @@
             AppShortcutItem appItem = (AppShortcutItem) item;
             writeAppValues(appItem, cv);
         }
+    }
+
+    /**
+     * Writes container, screen, cells and spans. The screen goes through toStoredScreen, so a row
+     * written here loads back through readBaseItem with the same screen for every screen that
+     * readBaseItem can produce, including the negative screens that mark an unplaced item.
+     */
+    public static void writePositionValues(WorkspaceItem2 item, ContentValues cv) {
+        cv.put("container", Integer.valueOf(item.container));
+        cv.put("screen", Integer.valueOf(toStoredScreen(item.screen)));
+        cv.put("cellX", Integer.valueOf(item.cellX));
+        cv.put("cellY", Integer.valueOf(item.cellY));
+        cv.put("spanX", Integer.valueOf(item.spanX));
+        cv.put("spanY", Integer.valueOf(item.spanY));
+    }
+
+    /**
+     * Writes the position fields and then everything writeItemValues writes, for inserts or full
+     * row updates.
+     */
+    public static void writeAllValues(WorkspaceItem2 item, ContentValues cv) {
+        writePositionValues(item, cv);
+        writeItemValues(item, cv);
+    }
+
+    /**
+     * Returns fresh values holding only the position fields, for an update that moves or resizes
+     * an item without touching its category or usage columns.
+     */
+    public static ContentValues createPositionValues(WorkspaceItem2 item) {
+        ContentValues cv = new ContentValues();
+        writePositionValues(item, cv);
+        return cv;
     }
 
     private static void writeAppValues(AppShortcutItem item, ContentValues cv) {
@@ -136,7 +191,8 @@
 
     /**
      * Uses the -1 values that isUnplaced looks for in screen and cells, so calling this makes
-     * isUnplaced return true.
+     * isUnplaced return true. Written through writePositionValues, the -1 screen is stored
+     * unchanged, so the item is still unplaced after it is read back.
      */
     public static final void clearPosition(WorkspaceItem2 item) {
         item.container = -1;
@@ -151,4 +207,11 @@
         item.cellX = x;
         item.cellY = y;
     }
+
+    public static final void setPosition(WorkspaceItem2 item, int container, int screen, int x, int y,
+            int spanX, int spanY) {
+        setPosition(item, container, screen, x, y);
+        item.spanX = spanX;
+        item.spanY = spanY;
+    }
 }
